Tip rows in the recorded video list only show a title, so someone who wants every recording under one heading has to tap each record row in turn. That is slow and error-prone in long lists. Let a screen opt in to tapping a tip row to select all the records beneath it that can be selected, or to clear them if all are already selected. In that mode the heading should also show how many are selected, and the screen should learn which entries changed. Screens that do not opt in must behave exactly as now.

The tip row is purely decorative at the moment. Its holder binds a single title view in the constructor and does nothing more, and `bindTipHolder` only sets the title text. Selection exists only on the record side, where a tap flips one entry, calls `onItemClick` with that entry and its position, and redraws the list. Choosing a dozen recordings under one heading therefore takes a dozen taps.

The list already carries the grouping I need. Every row has a layout type, and `getItemViewType` and `onBindViewHolder` work from the same list. A tip row is type 11 and a record row is type 10. I treat a section as the run of rows after a tip row, up to the next tip row or the end of the list. Nothing has to be added to `VideoBackupInfo`, and the caller does not have to describe groups separately. That the tips really head the records below them is probably true of the data, but it is an inference, which is one reason to make the behaviour opt-in.

The switch defaults to off. `VideoRecordSearchActivity` creates the adapter, calls `setIsGMT(true)`, registers itself as the item listener and passes in its data. It never asks for section selection, so a tap on a heading there must keep doing nothing and the title must stay plain. With the switch off, `bindTipHolder` sets the same title as today, marks the row as not clickable and returns before any counting.

For the tap itself, the obvious pattern in this class is Butter Knife's `@OnClick`. It needs a view id, though, and the only one the tip holder uses is the title's. Tapping just the text would make a poor target, and I would rather not assume another id in the tip layout. I therefore set a plain click listener on `itemView` in the constructor, so the whole row responds. The listener reads `getAdapterPosition()` when the tap arrives and gives up on `NO_POSITION`, since a redraw may be pending by then.

Setting a click listener also makes a view clickable, so it cannot be left at that. `bindTipHolder` decides on every bind whether the row is clickable. This has to be done in both directions, because a holder may be reused for another heading. A heading with no selectable records is not clickable either, so it does not look like a control that fails to work.

The toggle follows the usual rule for a group control. If any selectable entry in the section is unselected, the tap selects them all; if all are selected, it clears them all. Flipping each entry individually would be shorter, but a half-selected section would just swap its halves, which nobody wants from a heading. With the rule I chose, at most two taps reach an empty selection from any starting point.

Not every record may take part. Entries in state 2 are excluded, because a heading must not select something that the user should not be able to select by tapping the row. That single taps on such rows are disabled is something to confirm against the binding of the record rows. I leave those entries out of both the toggle and the total, since counting them would leave a heading that could never read as full.

Take a tip row at position 0, records at 1, 2 and 3, and a second tip row at 4. The record at 1 is selected, the one at 2 is in state 2, and the one at 3 is unselected. Under the present code the heading shows its bare title and a tap on it changes nothing. With the option on, the selectable entries are those at 1 and 3, so the heading ends in " (1/2)". A tap finds that not all are selected, selects the one at 3, reports a list holding only that entry with `selected` true, and the redraw shows " (2/2)". A second tap clears both entries, reports both with `selected` false, and the heading reads " (0/2)".

The count is worth having because a section can be longer than the screen. After tapping a heading, the user may see only some of its rows, and a partial selection further down would go unnoticed. I add it with `append` on the title view after the existing `setText` call, so the title is still set exactly as it is now, whatever type `getTitle` returns. The next bind calls `setText` again, so suffixes do not pile up on a reused holder.

The count must also follow single taps on record rows. The record holder already ends its handler with `notifyDataSetChanged()`, which rebinds the tip rows too, so it needs no new call. The comment there mentions only the icon, and I extend it, because anyone who later narrows that redraw to a single row would leave the heading with a stale number.

Telling the screen is the more delicate part. Calling `onItemClick` once per entry would reuse the existing channel, but that callback carries the tapped view and one position, and a screen may react to it as one deliberate tap. Adding a method to `OnItemClickListener` would break `VideoRecordSearchActivity`, which implements it. A separate optional listener avoids both problems. It receives the tapped view, the entries whose flag really changed, and the new state. A screen that keeps its own running total can add or subtract the size of that list, and entries that were already in the requested state are not reported twice.

The order matches the record rows: flags first, then the listener, then the redraw. A listener that looks at the entries therefore sees them in their new state. The list it receives is built for that call and is separate from `mData`, so replacing the adapter's data from within the callback does not disturb it.

Binding a heading now walks its section when the option is on, and each redraw does so for every heading that is bound. Each walk stops at the next tip row, so it costs one section and not the whole list, which seems fine for lists of this kind. Keeping cached totals would need care in `setItemData`, in the single tap and in the section tap, and a wrong total would be worse than a short loop. Changing the option redraws the list, so a screen may switch it before or after supplying data.

Tests should pin the toggle rule first: a mixed section becomes fully selected, a full one becomes empty, and entries in the next section are untouched. They should also cover a state 2 entry that keeps its flag and is missing from the reported list, two adjacent tip rows where the first has nothing to select, and a last section that ends with the list. Finally, with the option off, a bound tip row should show the plain title and not be clickable.

@@ -4,7 +4,9 @@
  * time range and a selection icon. setItemData replaces the list and redraws it. getItemViewType,
  * onCreateViewHolder and onBindViewHolder then pick the row kind for each position from that same
  * list. Tapping a record row's background or icon flips that entry's selected flag in place, tells
- * the optional listener, and redraws the list so the icon shows the new state.
+ * the optional listener, and redraws the list so the icon shows the new state. When section select
+ * is switched on, tapping a tip row selects or clears every selectable record row between it and
+ * the next tip row, and the tip row shows how many of them are selected.
  */
 package com.bravora.modulemain.adapter;
 
@@ -42,6 +44,11 @@
 
     private boolean mIsGMT = false;
 
+    private OnSectionSelectListener mOnSectionSelectListener;
+
+    // Off by default, which leaves tip rows as plain titles that ignore taps.
+    private boolean mSectionSelectEnabled = false;
+
     public VideoRecordRecyclerAdapter(Context context){
         mContext = context;
     }
@@ -56,6 +63,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches section select on or off. While it is on, tapping a tip row selects all selectable
+     * records below it, up to the next tip row, or clears them if all are selected already.
+     */
+    public void setSectionSelectEnabled(boolean enabled){
+        mSectionSelectEnabled = enabled;
+        // Tip rows take their count and their clickable state from this flag when they are bound.
+        notifyDataSetChanged();
+    }
+
     public class VideoBackupViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R2.id.item_title_tv)
@@ -84,7 +101,7 @@
                 mOnItemClickListener.onItemClick(view, mData.get(position), position);
             }
             // Rebinding the whole list makes bindContentHolder redraw this row's icon from the
-            // flipped flag.
+            // flipped flag, and bindTipHolder redraw the count of the section it belongs to.
             notifyDataSetChanged();
         }
     }
@@ -97,6 +114,18 @@
         public TipViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Setting a listener makes the row clickable. bindTipHolder then decides for each
+            // bound entry whether it stays so.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(view, position);
+                }
+            });
         }
     }
 
@@ -148,6 +177,52 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Collects the record entries between the tip row at tipPosition and the next tip row, or the
+     * end of the list. Entries in state 2 are left out because their selection cannot be changed.
+     */
+    private List<VideoBackupInfo> getSelectableInSection(int tipPosition) {
+        List<VideoBackupInfo> selectable = new ArrayList<>();
+        for (int i = tipPosition + 1; i < mData.size() && getItemViewType(i) != 11; i++) {
+            VideoBackupInfo info = mData.get(i);
+            if (getItemViewType(i) == 10 && info.getState() != 2) {
+                selectable.add(info);
+            }
+        }
+        return selectable;
+    }
+
+    private int countSelected(List<VideoBackupInfo> entries) {
+        int count = 0;
+        for (VideoBackupInfo info : entries) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(View view, int tipPosition) {
+        List<VideoBackupInfo> selectable = getSelectableInSection(tipPosition);
+        if (selectable.isEmpty()) {
+            return;
+        }
+        // A partly selected section is completed first. Only a full one is cleared.
+        boolean selected = countSelected(selectable) < selectable.size();
+        List<VideoBackupInfo> changed = new ArrayList<>();
+        for (VideoBackupInfo info : selectable) {
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                changed.add(info);
+            }
+        }
+        // As with a single row, the flags are set before the listener runs.
+        if(mOnSectionSelectListener != null){
+            mOnSectionSelectListener.onSectionSelect(view, changed, selected);
+        }
+        notifyDataSetChanged();
     }
 
     private void bindContentHolder(VideoBackupViewHolder holder, int position) {
@@ -188,6 +263,17 @@
 
     private void bindTipHolder(TipViewHolder holder, int position){
         holder.titleTv.setText(mData.get(position).getTitle());
+        if (!mSectionSelectEnabled) {
+            holder.itemView.setClickable(false);
+            return;
+        }
+        List<VideoBackupInfo> selectable = getSelectableInSection(position);
+        // Set both ways because a recycled holder keeps the state of the row it showed before.
+        holder.itemView.setClickable(!selectable.isEmpty());
+        if (!selectable.isEmpty()) {
+            // For example, " (1/2)" when one of two selectable records is selected.
+            holder.titleTv.append(" (" + countSelected(selectable) + "/" + selectable.size() + ")");
+        }
     }
 
     private String formatTime(long seekTime) {
@@ -202,7 +288,24 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnSectionSelectListener(OnSectionSelectListener listener){
+        mOnSectionSelectListener = listener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, VideoBackupInfo info, int position);
     }
+
+    /**
+     * Told about taps on tip rows while section select is on. OnItemClickListener is not called
+     * for the entries that such a tap changes.
+     */
+    public interface OnSectionSelectListener{
+        /**
+         * @param view     the tapped tip row
+         * @param changed  the entries whose selected flag was changed by the tap
+         * @param selected the new state of those entries
+         */
+        void onSectionSelect(View view, List<VideoBackupInfo> changed, boolean selected);
+    }
 }
